The add/edit half warehouse screen has two modes, editing and read-only display, but no single place decides what each one looks like. The button label and partition controls are set in one method, while the form and the read-only grid are shown or hidden separately by each caller, so the two can drift apart. The basic-info button handler also buries the whole save flow inside its mode check. Make a mode switch one complete step and keep saving separate from it, so the screen is safer to extend. What the user sees, and what gets saved, must stay the same.

The screen is always in one of two modes. In editing mode the form is visible, the basic-info button carries the save label and the partition controls are off. In display mode the read-only grid is visible, the button carries the modify label and the partition controls are on. initMutex looks like the method that owns this, since it takes the mode as a boolean and sets the label, the click listener and both enable states. It leaves out one part, though: which of mLlBasicInfo and mKeyBasicInfo is visible.

That missing part is written out by hand in two places. showBacisInfo hides the form and shows the grid before calling initMutex(false), and the modify branch of onContainerBasicInfoButtonClick does the reverse before calling initMutex(true). The field comment states that exactly one of the two views is visible, yet nothing enforces it. A third caller that only used initMutex would get a modify label above a form that can still be typed into. This is a weakness in the structure, not a fault the user meets today.

The natural fix is to let initMutex set both visibilities from the same boolean. The flag already describes the mode, so the two ternaries say exactly what the callers say now. I considered a separate helper that flips the views and then calls initMutex, but that leaves two methods that both seem to switch modes and a caller could still pick the wrong one. A field holding the current mode would be a further piece of state to keep in step, and the click listener already captures the flag.

The click handler is the other half of the same muddle. Its true branch holds the duplicate-name guard and the choice between update and add, nested two levels deep, while its false branch is only a mode switch. I move the saving into a private method of its own, so the handler reads as a plain choice: save, or go back to editing. The conditions, the order of the presenter calls and the hint text carry over as they are.

Take showBacisInfo with id 7 and a list of two entries. Under the present lines mId becomes 7, the form goes to GONE, the grid to VISIBLE, the grid receives the two entries, and initMutex(false) sets the modify label and passes true to both setButtonEnable calls. Under the new lines mId becomes 7, initMutex(false) does the visibility, label and enabling together, and the grid then receives the same two entries. I put setData last so that the grid is still made visible before it is filled, as now. Only the button setup moves ahead of setData, and it does not use the list.

For saving, take mId null and isSuccess true: both versions skip the guard, fail the id test and call addHalfWarehouse with the name and remark. With mId 7 both call upHalfWarehouseById. With isSuccess false both show the duplicate hint and return without reaching the presenter.

One call does gain an effect. The screen starts with initMutex(true), which will now also set the form visible and the grid gone. The layout probably starts that way already, since a new warehouse has to be typed in somewhere, but that is worth confirming in the layout resource. Both views must be bound before that first call; the class comment describes onView as binding the views ahead of the mode being set, which fits. Nothing changes for whoever opens the screen: the settings fragment creates it with the no-argument constructor, and that still works.

Three comments describe the old split and have to follow: the class overview, the note on mLlBasicInfo that names who switches the views, and the description of initMutex. A test should pin the pairing itself: after opening, the form is visible and the grid gone; after showBacisInfo the reverse; after pressing modify, back to the first state. It should also check that a name marked as a duplicate still reaches neither presenter call.

@@ -3,9 +3,9 @@
  * line, saves the basic info, and can then add, edit and delete partitions. onView binds the
  * views, initView wires the listeners, and initMutex(true) starts in editing mode with the
  * partition controls disabled. Saving calls the presenter's add or update depending on mId.
- * showBacisInfo records the id, swaps the form for a read-only key/value grid and calls
- * initMutex(false), which enables the partition controls. Name uniqueness is checked when the name
- * field loses focus; the result is kept in isSuccess and reset on every edit.
+ * showBacisInfo records the id, calls initMutex(false), which swaps the form for a read-only
+ * key/value grid and enables the partition controls, and fills the grid. Name uniqueness is checked
+ * when the name field loses focus; the result is kept in isSuccess and reset on every edit.
  */
 package com.drarovia.jndstorage.half.warehouse.view;
 
@@ -48,8 +48,8 @@
     private JndEditTextView mEtRemark;
 
     /**
-     * Editable form. Exactly one of it and mKeyBasicInfo is visible; showBacisInfo and
-     * onContainerBasicInfoButtonClick switch between them.
+     * Editable form. Exactly one of it and mKeyBasicInfo is visible; initMutex switches between
+     * them.
      */
     private LinearLayout mLlBasicInfo;
     /**
@@ -203,11 +203,13 @@
     }
 
     /**
-     * true means editing (button labelled save, partition controls off); false means display
-     * (button labelled modify, partition controls on). The click listener captures this flag, so
-     * each call sets the button's behaviour again.
+     * true means editing (form shown, button labelled save, partition controls off); false means
+     * display (read-only grid shown, button labelled modify, partition controls on). The click
+     * listener captures this flag, so each call sets the button's behaviour again.
      */
     private void initMutex(boolean bool) {
+        mLlBasicInfo.setVisibility(bool ? View.VISIBLE : View.GONE);
+        mKeyBasicInfo.setVisibility(bool ? View.GONE : View.VISIBLE);
         mContainerBasicInfo.addButton(TitleBarRightView.getBlueButton(mContainerBasicInfo.getContext(),
                 getString(bool ? R.string.storage_save_bacis_info : R.string.storage_modify_bacis_info)));
         mContainerBasicInfo.setButtonClickListener(position -> onContainerBasicInfoButtonClick(bool));
@@ -217,25 +219,27 @@
 
     private void onContainerBasicInfoButtonClick(boolean bool) {
         if (bool) {
-            // A name last reported as a duplicate blocks saving and shows the hint again.
-            if (!isSuccess) {
-                mEtWarehouseName.setErrorHint("仓库名已存在");
-                return;
-            }
-            // A non-zero id means the warehouse already exists, so it is updated; otherwise a new
-            // one is added.
-            if (mId != null && mId != 0) {
-                //修改
-                mPresenter.upHalfWarehouseById(mId, mEtWarehouseName.getText(), mEtRemark.getText());
-            } else {
-                mPresenter.addHalfWarehouse(mEtWarehouseName.getText(), mEtRemark.getText());
-            }
+            saveBasicInfo();
         } else {
             // The modify button returns to the editable form and switches the partition controls
             // back off.
-            mLlBasicInfo.setVisibility(View.VISIBLE);
-            mKeyBasicInfo.setVisibility(View.GONE);
             initMutex(true);
+        }
+    }
+
+    private void saveBasicInfo() {
+        // A name last reported as a duplicate blocks saving and shows the hint again.
+        if (!isSuccess) {
+            mEtWarehouseName.setErrorHint("仓库名已存在");
+            return;
+        }
+        // A non-zero id means the warehouse already exists, so it is updated; otherwise a new one
+        // is added.
+        if (mId != null && mId != 0) {
+            //修改
+            mPresenter.upHalfWarehouseById(mId, mEtWarehouseName.getText(), mEtRemark.getText());
+        } else {
+            mPresenter.addHalfWarehouse(mEtWarehouseName.getText(), mEtRemark.getText());
         }
     }
 
@@ -249,10 +253,8 @@
         // Storing the id makes later saves update rather than add, and gives new partitions their
         // warehouse id.
         this.mId = id;
-        mLlBasicInfo.setVisibility(View.GONE);
-        mKeyBasicInfo.setVisibility(View.VISIBLE);
+        initMutex(false);
         mKeyBasicInfo.setData(list);
-        initMutex(false);
     }
 
     @Override
